The checksum verification tells us only that the image differs from the device, never where. Each part the device sums is added into one total, so an error in one part can be cancelled by an opposite error in another and pass unnoticed. On MCU32 the check sums everything from the first to the last image address in one range, including the flash between separate regions that the image never writes, so an image with gaps can fail even when every written block is correct. Verification should compare each part on its own and ignore unwritten gaps. A failure should name the address and size of the smallest block whose sum differs, together with both sums. The console should show one event for each part checked, as writes already do.

Today verifyChecksum(long, byte[]) cuts the range into parts of at most 0x8000 bytes, sends one CALC_CHECKSUM per part, and keeps two running totals. One is deviceSum, built from the two reply bytes of each part. The other is sum, the plain byte sum of the same bytes of expected. Only after the loop are the totals compared, masked to 16 bits. On a mismatch the exception reads "Checksum mismatch: device 0x%04X, file 0x%04X" with the two totals and no address.

That has two weaknesses. First, the per-part information is thrown away. A range of 0x10000 bytes becomes two requests, and if the first part comes back one too high and the second one too low, the totals agree and the check passes. Second, when it does fail, the user learns only that some byte somewhere in the application area is wrong. With a write block of 0x40 bytes that can be any of a thousand blocks.

The MCU32 path has a worse problem. verifyChecksum(MCU32MemoryModel) asks for the sum from memory.firstAddress() through memory.lastAddress() in one range, using whatever memory.read returns for the bytes in between. writeImage, just above it, writes memory.read(block, blockSize) for each block that memory.blocks(blockSize) yields. So the device holds exactly the image only on those blocks. The erase step probably touches only pages the image covers. Flash between two distant regions of an image keeps whatever an earlier program left there, and the file side of the sum holds whatever read gives for the gap, probably 0xFF. Take an image with 0x100 bytes at some base and 0x100 bytes 0x10000 further on. Today that is one range of 0x10100 bytes in three requests (0x8000, 0x8000, 0x100), and it fails unless the untouched flash happens to match. The check should cover exactly what was written.

I want a comparison per part, and a narrowing step when a part disagrees. The narrowing halves the part, asks the device for the sum of the first half, and compares it with the file's sum of the same bytes. If they differ, it keeps the first half. If they agree, the second half must hold the difference, so it keeps that. The sums of the second half need no new request: modulo 0x10000 the sum of the whole is the sum of the two halves on both sides. So the second half's device sum is the whole's minus the first half's, masked with 0xFFFF, and likewise for the file. Each step therefore costs exactly one transaction. The loop stops once the piece is no larger than the block size, and the exception names the absolute address, the length and both 16-bit sums.

Halves are rounded up to a multiple of the block size, computed as (length / 2 + blockSize - 1) / blockSize * blockSize, so the pieces stay block-aligned relative to the start of the range. I checked that this half always lies strictly between zero and length while length exceeds blockSize. If length is at most twice the block size, the half is exactly one block. Otherwise the rounded half is at most length / 2 plus blockSize - 1, which is still less than length. So the loop always ends. Alignment against device addresses holds as long as the range start is block-aligned, which is probably true of the bootloader offset and of what memory.blocks yields.

Here is a worked 8-bit case: 0x10000 bytes, write block 0x40, one wrong byte at offset 0x9234. The first part agrees and the second differs. Narrowing goes 0x8000–0xC000 (differs), 0x8000–0xA000 (differs), 0x8000–0x9000 (agrees, so move to 0x9000–0xA000), then 0x9000–0x9800 and 0x9000–0x9400 (both differ). Next 0x9000–0x9200 agrees, so move to 0x9200–0x9400. Then 0x9200–0x9300, 0x9200–0x9280 and 0x9200–0x9240 all differ, and 0x40 bytes is one block. That is nine extra requests, and the message reads "Checksum mismatch at 0x…9200 (0x40 bytes)" relative to the start address. Today the same image gives one message with two totals. The extra requests happen only on a failure, so a passing verify sends exactly as many requests as before.

One limit I accept: a first half whose bytes differ but whose 16-bit sums collide is judged equal, and narrowing continues in the second half. The derived sums of the second half are still exact, not estimates, so the block finally named really has differing sums. It just may not be the lowest differing block. A 16-bit sum cannot do better, and this is no weaker than the check it replaces.

I keep verifyChecksum(long, byte[]) with its signature, because subclasses and commands may call it. It now delegates to a three-argument form with expected.length as the block size. Since a part is never longer than 0x8000 bytes and never longer than expected, no narrowing happens there. The message names the failing part's address and length, and parts are now compared one by one. verifyChecksum(MemoryModel) passes memory.getbyteAlignedWriteBlockSize(), so the 8-bit flow narrows to one write block. Inside, the block size goes through Math.max(1, …), so a zero never yields a zero-sized half. An empty expected still sends nothing and passes, as before.

For MCU32 I walk memory.blocks(versionByte(11)), the same blocks writeImage writes, and gather runs of blocks where each starts where the previous ended. Each run is checked with memory.read over the run and the FL_WR size as block size. The run bookkeeping starts with start and end both at zero. A first block at address zero then simply extends that run, and any other first block flushes an empty run that the helper skips because end is not greater than start. The isEmpty guard stays in front, so an empty image still never reads the version bytes. In the two-region example the device is now asked for two runs of 0x100 bytes, and the gap is never summed.

The reply decoding moves into one private helper that returns the little-endian 16-bit value from the last two bytes of a CALC_CHECKSUM reply, and the file-side sum moves into a static helper beside isErased. The 0x8000 literal becomes a named private constant, because the part loop relies on it.

Writes emit one console event per block; verification emits none, so a long check looks stalled. I add one "Checksum 0x%X" event per part at the part's address. It fires after the part's sums are fetched and before any narrowing, so the last event before a failure shows the part being narrowed. The class comment gains a sentence on part-wise comparison and narrowing, so it matches the behaviour.

Callers notice three things: the mismatch message now has an address and a length, verification posts console events, and some MCU32 images with gaps that failed before now pass. All exceptions remain TransactionFailureException, and the frames sent are the same CALC_CHECKSUM frames with lengths that fit the 16-bit field.

A test with a fake stream that answers checksums from a byte array should pin down several cases. Offsetting errors in two parts must now fail. A single bad byte must be reported at the start address of its aligned block, with that block's length. A passing verify must send exactly one request per part. An MCU32 image with two distant regions over a device array with garbage between them must pass.

@@ -19,7 +19,8 @@
  * writes and erases, and the address is the address the hex file uses for that family (bytes, also
  * for PIC16). The device answers with the frame's bytes before its data, then a status byte (0x01 =
  * done), the 2-byte sum, or the 16 bytes of the version. A try that times out or is not echoed is
- * sent again, up to the retry count.
+ * sent again, up to the retry count. Checksums are compared part by part, and a part that differs
+ * is narrowed down to the write block whose sum differs.
  */
 public abstract class ACommandBase
 {
@@ -31,6 +32,11 @@
     public static final int WRITE_CONFIG = 0x07;
     public static final int CALC_CHECKSUM = 0x08;
     public static final int RESET_DEVICE = 0x09;
+
+    /**
+     * The most bytes one checksum request sums.
+     */
+    private static final int CHECKSUM_PART = 0x8000;
 
     protected InputStream inputStream;
     protected OutputStream outputStream;
@@ -166,6 +172,15 @@
     }
 
     /**
+     * @return the 16-bit sum the device gives of length bytes from address
+     */
+    private int deviceChecksum(long address, int length) throws TransactionFailureException
+    {
+        byte[] reply = transaction(CALC_CHECKSUM, length, address, new byte[0], 2);
+        return (reply[reply.length - 2] & 0xFF) | (reply[reply.length - 1] & 0xFF) << 8;
+    }
+
+    /**
      * Reads the version and hands the whole reply to the bootloader model as "Version".
      */
     protected void readVersion() throws TransactionFailureException
@@ -226,6 +241,19 @@
         return true;
     }
 
+    /**
+     * @return the 16-bit sum of length bytes of data, starting at from
+     */
+    private static int fileChecksum(byte[] data, int from, int length)
+    {
+        int sum = 0;
+        for (int i = from; i < from + length; i++)
+        {
+            sum += data[i] & 0xFF;
+        }
+        return sum & 0xFFFF;
+    }
+
     protected void writeFlash(MemoryModel memory) throws TransactionFailureException
     {
         writeBlocks(WRITE_FLASH, memory.getProgramMemory(), 0, memory.getbyteAlignedbootloaderOffset(),
@@ -248,34 +276,73 @@
     }
 
     /**
-     * Asks the device for the 16-bit sum of length bytes from address, in parts the length field
-     * holds, and fails unless it equals the sum of expected.
+     * Asks the device for the 16-bit sum of expected.length bytes from address, in parts the length
+     * field holds, one console event a part, and fails unless every part equals the sum of the same
+     * bytes of expected. The failure names the part that differs.
      */
     protected void verifyChecksum(long address, byte[] expected) throws TransactionFailureException
     {
-        int sum = 0;
-        int deviceSum = 0;
-        for (int index = 0; index < expected.length; index += 0x8000)
-        {
-            int length = Math.min(0x8000, expected.length - index);
-            byte[] reply = transaction(CALC_CHECKSUM, length, address + index, new byte[0], 2);
-            deviceSum += (reply[reply.length - 2] & 0xFF) | (reply[reply.length - 1] & 0xFF) << 8;
-            for (int i = index; i < index + length; i++)
-            {
-                sum += expected[i] & 0xFF;
-            }
-        }
-        if ((sum & 0xFFFF) != (deviceSum & 0xFFFF))
-        {
-            throw new TransactionFailureException(String.format("Checksum mismatch: device 0x%04X, file 0x%04X",
-                    deviceSum & 0xFFFF, sum & 0xFFFF));
-        }
+        verifyChecksum(address, expected, expected.length);
+    }
+
+    /**
+     * Asks the device for the 16-bit sum of expected.length bytes from address, in parts the length
+     * field holds, one console event a part, and fails unless every part equals the sum of the same
+     * bytes of expected. A part that differs is halved until it is blockSize bytes or less, so the
+     * failure names the first block whose sum differs.
+     */
+    protected void verifyChecksum(long address, byte[] expected, int blockSize) throws TransactionFailureException
+    {
+        for (int index = 0; index < expected.length; index += CHECKSUM_PART)
+        {
+            int length = Math.min(CHECKSUM_PART, expected.length - index);
+            int deviceSum = deviceChecksum(address + index, length);
+            int fileSum = fileChecksum(expected, index, length);
+            bootloaderModel.setConsoleText(String.format("Checksum 0x%X", address + index));
+            if (deviceSum != fileSum)
+            {
+                locateMismatch(address, expected, index, length, Math.max(1, blockSize), deviceSum, fileSum);
+            }
+        }
+    }
+
+    /**
+     * Halves the part [from, from + length) of expected, whose sums differ, down to blockSize bytes,
+     * keeping a half whose sums differ, and fails naming it. The sums of a second half come from the
+     * sums of the whole less those of the first half, so each step costs one request.
+     */
+    private void locateMismatch(long address, byte[] expected, int from, int length, int blockSize, int deviceSum,
+            int fileSum) throws TransactionFailureException
+    {
+        while (length > blockSize)
+        {
+            int half = (length / 2 + blockSize - 1) / blockSize * blockSize;
+            int firstDeviceSum = deviceChecksum(address + from, half);
+            int firstFileSum = fileChecksum(expected, from, half);
+            if (firstDeviceSum != firstFileSum)
+            {
+                length = half;
+                deviceSum = firstDeviceSum;
+                fileSum = firstFileSum;
+            }
+            else
+            {
+                from += half;
+                length -= half;
+                deviceSum = (deviceSum - firstDeviceSum) & 0xFFFF;
+                fileSum = (fileSum - firstFileSum) & 0xFFFF;
+            }
+        }
+        throw new TransactionFailureException(String.format(
+                "Checksum mismatch at 0x%X (0x%X bytes): device 0x%04X, file 0x%04X",
+                address + from, length, deviceSum, fileSum));
     }
 
     protected void verifyChecksum(MemoryModel memory) throws TransactionFailureException
     {
         int start = memory.getbyteAlignedbootloaderOffset();
-        verifyChecksum(start, Arrays.copyOfRange(memory.getProgramMemory(), start, memory.getbyteAlignedprogramMemorySize()));
+        verifyChecksum(start, Arrays.copyOfRange(memory.getProgramMemory(), start, memory.getbyteAlignedprogramMemorySize()),
+                memory.getbyteAlignedWriteBlockSize());
     }
 
     /**
@@ -302,12 +369,39 @@
         }
     }
 
+    /**
+     * Checks the sum of each run of consecutive FL_WR blocks the image writes, one run at a time, so
+     * that flash between runs, which the image does not write, does not enter the sum.
+     */
     protected void verifyChecksum(MCU32MemoryModel memory) throws TransactionFailureException
     {
         if (!memory.isEmpty())
         {
-            verifyChecksum(memory.firstAddress(),
-                    memory.read(memory.firstAddress(), (int) (memory.lastAddress() - memory.firstAddress() + 1)));
+            int blockSize = versionByte(11);
+            long runStart = 0;
+            long runEnd = 0;
+            for (long block : memory.blocks(blockSize))
+            {
+                if (block != runEnd)
+                {
+                    verifyRun(memory, runStart, runEnd, blockSize);
+                    runStart = block;
+                }
+                runEnd = block + blockSize;
+            }
+            verifyRun(memory, runStart, runEnd, blockSize);
+        }
+    }
+
+    /**
+     * Checks the sum of [start, end) of the image, if the run holds any bytes.
+     */
+    private void verifyRun(MCU32MemoryModel memory, long start, long end, int blockSize)
+            throws TransactionFailureException
+    {
+        if (end > start)
+        {
+            verifyChecksum(start, memory.read(start, (int) (end - start)), blockSize);
         }
     }
 
